The rule for matching one of the store's own records by target key and payload, including the special case that a missing payload matches anything, is written out twice: once where a record is looked up and once where it is removed. If one copy changes and the other does not, a record could be found but not removed, or the wrong one dropped. We want that rule stated once, and the link lookup reached without needless indirection. Nothing that callers get back may change: same matches, same order, same fallback to links.

Two methods here walk the elements array with the same question in mind. findElement returns the first record whose target key equals the given key and whose payload equals the given resource, or any payload if the resource is null. removeElement runs the same loop under a different variable name, e2 instead of element, and drops the record it hits. The condition is identical in both, down to the null test, but nothing ties the two copies together.

That is the real weakness. The null-means-any rule is subtle enough that findElement carries a comment explaining it, while the copy in removeElement has no such explanation. Somebody who tightens the rule in one place has no hint that the other exists. The two have to agree, because a lookup followed by a removal only makes sense if both settle on the same record.

The obvious shortcut would be to have removeElement call findElement. That does not work: findElement falls through to the links and returns a link's record when no own record matches, so removeElement could not tell whether the result came from the array or from a link. It needs to know, since the first case shrinks the array and the second goes to links.removeByKey. So the shared part has to be the narrower search over the store's own records, giving null when nothing matches. I call it findOwnElement; findElement and removeElement each add their own fallback on top of it.

findLinkByKey sits in the same lookup path and does nothing except pass its two arguments to links.findLink. With the search over own records split out, findElement reads best as two plain steps, own records and then links, and a private forwarder in the middle only hides the second one. Both findElement and findLink can call links.findLink directly with the same arguments in the same order. The wrapper is private, so no code outside the class can depend on it, and findLink keeps its public signature.

Take a store with two records for key K, payloads "a" and "b" in that order, and a removal of K with "b". Today the loop rejects the first record because "b" does not equal "a", accepts the second, replaces the array with one of length 1 and returns true. With the shared search, findOwnElement returns that same second record, the same object goes to ArrayUtil.removeElement with a target array of length 1, and the result is true. If the payload is "c", the loop today finishes without a hit and returns whatever links.removeByKey(K, "c") says; afterwards findOwnElement gives null and the very same call is returned.

The null payload deserves the same check. A removal for K with no payload takes the first record, the one with "a", both before and after, because the null test still comes before the equals call and the array is still walked from the front. A lookup with a null resource likewise gives the "a" record without consulting the links. The comment on that rule moves along with the condition, so it now covers removal as well.

Locking stays as it is. removeElement is synchronized and keeps the monitor while it calls the private search; findElement takes no lock of its own today, and I leave it that way. findByKey is deliberately out of scope: its own comment says it matches the owner and not the target key, so folding it in would blur two different questions. Callers such as ContainerElement, which removes records through removeElement, need no adjustment.

A test should pin the behaviour that both paths now share: two records under one key with different payloads, removal of the second by exact payload leaving the first, removal with a null payload taking the first, and a key and payload held only by a link leaving the elements array untouched while the links answer. Adding a removal that matches nothing anywhere would cover the remaining branch, where the answer comes entirely from links.removeByKey.

@@ -123,19 +123,15 @@
 	}
 
 	private OwnedPayloadRecord findElement(ElementKey childKey, FileName resource) {
-		// we expect to find only one for the key
-		for (OwnedPayloadRecord element : this.elements){
-			// A null resource matches any payload, which is how removeByKey finds the first record
-			// for a key.
-			if (element.getTargetKey().equals(childKey) && (resource == null || resource.equals(element.getPayload())))
-				return element;
-		}
-		LinkEntry linkEntry = this.findLinkByKey(childKey,  resource);
+		OwnedPayloadRecord found = this.findOwnElement(childKey, resource);
+		if (found != null)
+			return found;
+		LinkEntry linkEntry = this.links.findLink(childKey, resource);
 		return linkEntry == null ? null : linkEntry.getElement();
 	}
 
 	public LinkEntry findLink(OwnedPayloadRecord element){
-		return findLinkByKey(element.getTargetKey(),  element.getPayload());
+		return this.links.findLink(element.getTargetKey(), element.getPayload());
 	}
 
 	public OwnedPayloadRecord findByKey(ElementKey key) {
@@ -149,8 +145,20 @@
 		return links.findByKey(key);
 	}
 
-	private LinkEntry findLinkByKey(ElementKey key, FileName resource) {
-		return links.findLink(key, resource);
+	/**
+	 * Searches only the records held by this store itself and leaves the links to the caller.
+	 * 
+	 * @return the first matching record, or null if there is none
+	 */
+	private OwnedPayloadRecord findOwnElement(ElementKey targetKey, FileName resource) {
+		// we expect to find only one for the key
+		for (OwnedPayloadRecord element : this.elements){
+			// A null resource matches any payload, which is how removeByKey finds the first record
+			// for a key.
+			if (element.getTargetKey().equals(targetKey) && (resource == null || resource.equals(element.getPayload())))
+				return element;
+		}
+		return null;
 	}
 
 
@@ -175,15 +183,13 @@
 	public synchronized boolean removeElement(OwnedPayloadRecord e) {
 		ElementKey key = e.getTargetKey();
 		FileName resource = e.getPayload();
-		for (OwnedPayloadRecord e2 : this.elements){
-			if (e2.getTargetKey().equals(key) && (resource == null || resource.equals(e2.getPayload()))){
-				// Only the first matching record is removed, and links are searched only when no
-				// record matched.
-				this.elements = ArrayUtil.removeElement(this.elements, e2, new OwnedPayloadRecord [this.elements.length-1]);
-				return true;
-			}
-		}
-		return links.removeByKey(key, resource);
+		// Only the first matching record is removed, and links are searched only when no record
+		// matched.
+		OwnedPayloadRecord found = this.findOwnElement(key, resource);
+		if (found == null)
+			return links.removeByKey(key, resource);
+		this.elements = ArrayUtil.removeElement(this.elements, found, new OwnedPayloadRecord [this.elements.length-1]);
+		return true;
 	}
 
 	public static ElementStore fromBytes(ByteBuffer data){
